The practice tests only cover a run with one miss, a perfect run and one wrong question for one course. Several cases stay unchecked:
- missing every question, which should score 0% and bring back every question for review;
- ending on the last question without choosing an answer, which should only warn;
- a user's misses from different courses, which should gather in the profile list while each course's own review keeps to its course;
- logging another user in and out, which should not drop the first user's kept questions.

Each of these would break grading, scoring or the per-user store without any test failing.

The test class works through three helpers. `practice` opens the practice screen from the player. `page` finds the ViewPager page on screen and checks its title. `pick` taps an option with real touch events and asserts the radio button is checked. On top of these sit three scenarios.

The first logs in, answers question 1 of course 101 correctly with option 1 and question 2 wrongly with option 0. It reads the results line "共2道题，做对1道题\n正确率50%" and opens the review on the missed second question. The second gets the single question of course 201 right and sees the "无错题" toast. The third misses the one question of course 301, opens it from the profile with type 2, then logs in a second user and checks that user sees nothing.

The coverage is thin at the edges that most often break. Only one score with a miss is ever read, the 50% one. A run where every answer is wrong never happens. So the review never has to page through more than one question, and the button label before the last question is never looked at.

The "请选择一项！" warning is only checked on the first question. On the last question the button turns into "结束", and clicking it without an answer might warn or might wrongly open the results screen. Nothing tells the two apart.

The per-user claim is also only half shown. The third test proves the second user does not see the first user's question. It never logs the first user back in, so a store that wipes the list on every login would pass.

The profile list and the course's type 1 review are never compared with wrong questions from more than one course. A mix-up between the cross-course list and the per-course list would go unnoticed.

I keep to the helpers the file already has and add two small ones. `wrongCount` wraps `AppInitializeDB.getInstance().getAllWrongQuestion().size()`, which the third test spells out twice and which I now need in five more places. `questions` reads the ViewPager adapter's count, so a screen's whole question set can be checked without swiping through it.

Another route would be to swipe through every page with touch events, as `pick` does for taps. That would add timing-sensitive gestures just to count pages. The adapter count states the same fact directly. The existing `page` helper still checks which question is shown where it matters.

The new all-missed case reuses course 101 under a fresh number, 13800830015. That keeps it apart from the stores of the other tests. Since option 1 answers question 1 correctly, option 0 answers it wrongly. The case picks option 0 on both questions and checks the following:
- Question 1's verdict begins with "错误\n正确答案：". The test only checks the start, because the correct-answer text for question 1 appears nowhere in the tests, so I do not assert it.
- Question 2 gives exactly "错误\n正确答案：都关闭", as before.
- The results read "共2道题，做对0道题\n正确率0%", against "共2道题，做对1道题\n正确率50%" for the one-miss run.
- `wrongCount` is 2.
- The review opens on question 1 with its button not showing "结束". After a click it shows question 2 with "结束".

The review in the first test already keeps the original "2." numbering, so both titles keep their numbers here.

In the first test, once the button shows "结束", I reset `ShadowToast` and click again without picking. Without the reset, the earlier "请选择一项！" toast would still be the latest one and the check would pass for nothing. After the click I expect that toast and no started activity on `a`. Then the test goes on as before. At the end it checks the user kept exactly one wrong question. In the perfect run of the second test it checks that none were kept, which matches the "无错题" toast.

The new cross-course case logs in 13800830016 and misses the single questions of 201 and 301. Option 0 is wrong in both, since option 1 is right for 201 and option 0 gives "两年" as the correct answer for 301. The case then checks:
- `wrongCount` is 2.
- The profile intent has type 2 and the screen built from it holds two questions, so its button is not yet "结束".
- For each course, a type 1 review built like the one the third test already uses holds exactly one question and shows "结束".

The third test gains three things. While the first user is still logged in, the type 1 review of course 301 holds that user's single question, with its title and "两年" answer. The profile-opened screen holds exactly one question. After the second user's checks, logging 13800830013 back in shows `wrongCount` at 1 again. The existing comparisons against 1 and 0 go through `wrongCount` and mean the same thing.

The `assertNotEquals` import is the only new import, and it comes from JUnit, which the file already uses. The class comment says only that the last test checks per-user keeping. I widen it to name the new scenarios and say that several tests check the store.

None of the existing assertions is loosened or dropped. Each test uses its own login number, so no test relies on another's wrong questions.

@@ -2,12 +2,15 @@
  * Drives a logged-in user through a course's practice screen and checks grading, the results
  * screen and the review of missed questions. practice opens the screen from the player, page finds
  * the ViewPager page on screen and checks its title, and pick taps an option on that page with
- * touch events sent through the activity. The last test also checks that wrong questions are kept
- * per logged-in user.
+ * touch events sent through the activity. The tests also check that wrong questions are kept per
+ * logged-in user and survive another user's login, that a run with every answer wrong scores 0% and
+ * reviews every question, and that the profile gathers wrong questions across courses while each
+ * course's review keeps to its own.
  */
 package com.bririfen.cartech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
 		assertTrue(((RadioButton) l.getChildAt(n).findViewById(R.id.item_result_radio)).isChecked());
 	}
 
+	/** How many wrong questions the logged-in user has kept. */
+	static int wrongCount() {
+		return AppInitializeDB.getInstance().getAllWrongQuestion().size();
+	}
+
+	/** How many questions the practice screen pages through. */
+	static int questions(VideoPracticeActivity a) {
+		ViewPager vp = a.findViewById(R.id.video_viewpager);
+		return vp.getAdapter().getCount();
+	}
+
 	@Test
 	public void answersAreGradedScoredAndTheWrongOnesReviewed() throws Exception {
 		PlayerTest.login("13800830011");
@@ -86,6 +100,12 @@
 		click(a, R.id.practice_next_question);
 		// On the last of two questions the button shows the end label.
 		assertEquals("结束", text(a, R.id.practice_next_question));
+		// Ending without an answer to the last question only toasts, as moving on does, and opens
+		// no results.
+		ShadowToast.reset();
+		click(a, R.id.practice_next_question);
+		assertEquals("请选择一项！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		pick(a, "2.压缩冲程时进排气门的状态是？", 0);
 		assertEquals("错误\n正确答案：都关闭", text(a, R.id.practice_answer));
 		click(a, R.id.practice_next_question);
@@ -98,6 +118,8 @@
 		page(w, "2.压缩冲程时进排气门的状态是？");
 		assertEquals("错误\n正确答案：都关闭", text(w, R.id.practice_answer));
 		assertEquals("结束", text(w, R.id.practice_next_question));
+		// The user keeps exactly the one missed question.
+		assertEquals(1, wrongCount());
 	}
 
 	@Test
@@ -112,13 +134,62 @@
 		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
 		// With nothing missed, the results button only toasts and starts no screen.
 		assertNull(shadowOf(r).peekNextStartedActivity());
+		assertEquals(0, wrongCount());
+	}
+
+	@Test
+	public void missingEveryQuestionScoresNothingAndReviewsThemAll() throws Exception {
+		PlayerTest.login("13800830015");
+		VideoPracticeActivity a = practice("101");
+		pick(a, "1.四冲程发动机一个工作循环曲轴转几圈？", 0);
+		assertTrue(text(a, R.id.practice_answer).startsWith("错误\n正确答案："));
+		click(a, R.id.practice_next_question);
+		pick(a, "2.压缩冲程时进排气门的状态是？", 0);
+		assertEquals("错误\n正确答案：都关闭", text(a, R.id.practice_answer));
+		click(a, R.id.practice_next_question);
+		VideoPracticeResultsActivity r = follow(a, VideoPracticeResultsActivity.class);
+		assertEquals("共2道题，做对0道题\n正确率0%", text(r, R.id.practice_results_content));
+		assertEquals(2, wrongCount());
+		click(r, R.id.practice_results_btn);
+		VideoPracticeActivity w = follow(r, VideoPracticeActivity.class);
+		// Both questions come back graded and in order; only the second carries the end label.
+		assertEquals(2, questions(w));
+		page(w, "1.四冲程发动机一个工作循环曲轴转几圈？");
+		assertTrue(text(w, R.id.practice_answer).startsWith("错误\n正确答案："));
+		assertNotEquals("结束", text(w, R.id.practice_next_question));
+		click(w, R.id.practice_next_question);
+		page(w, "2.压缩冲程时进排气门的状态是？");
+		assertEquals("错误\n正确答案：都关闭", text(w, R.id.practice_answer));
+		assertEquals("结束", text(w, R.id.practice_next_question));
+	}
+
+	@Test
+	public void wrongQuestionsFromEveryCourseGatherInTheProfile() throws Exception {
+		PlayerTest.login("13800830016");
+		pick(practice("201"), "1.保险丝在电路中的作用是？", 0);
+		pick(practice("301"), "1.制动液一般多久更换一次？", 0);
+		assertEquals(2, wrongCount());
+		MainActivity m = MemberTest.profile();
+		click(m, R.id.fragment_wrong_question_layout);
+		Intent i = nextStarted(m);
+		assertEquals(2, i.getIntExtra("type", -1));
+		VideoPracticeActivity w = Robolectric.buildActivity(VideoPracticeActivity.class, i).setup().get();
+		// The profile list spans both courses, while each course's own review keeps to its own.
+		assertEquals(2, questions(w));
+		assertNotEquals("结束", text(w, R.id.practice_next_question));
+		for (String course : new String[] {"201", "301"}) {
+			Intent review = new Intent(m, VideoPracticeActivity.class).putExtra("type", 1).putExtra("courseId", course);
+			VideoPracticeActivity e = Robolectric.buildActivity(VideoPracticeActivity.class, review).setup().get();
+			assertEquals(1, questions(e));
+			assertEquals("结束", text(e, R.id.practice_next_question));
+		}
 	}
 
 	@Test
 	public void wrongQuestionsAreKeptPerUserAndOpenedFromTheProfile() throws Exception {
 		PlayerTest.login("13800830013");
 		pick(practice("301"), "1.制动液一般多久更换一次？", 0);
-		assertEquals(1, AppInitializeDB.getInstance().getAllWrongQuestion().size());
+		assertEquals(1, wrongCount());
 		MainActivity m = MemberTest.profile();
 		click(m, R.id.fragment_wrong_question_layout);
 		Intent i = nextStarted(m);
@@ -128,10 +199,17 @@
 		VideoPracticeActivity w = Robolectric.buildActivity(VideoPracticeActivity.class, i).setup().get();
 		page(w, "1.制动液一般多久更换一次？");
 		assertEquals("错误\n正确答案：两年", text(w, R.id.practice_answer));
+		assertEquals(1, questions(w));
+		// The course's own review shows the same question to the user who missed it.
+		Intent own = new Intent(m, VideoPracticeActivity.class).putExtra("type", 1).putExtra("courseId", "301");
+		VideoPracticeActivity o = Robolectric.buildActivity(VideoPracticeActivity.class, own).setup().get();
+		assertEquals(1, questions(o));
+		page(o, "1.制动液一般多久更换一次？");
+		assertEquals("错误\n正确答案：两年", text(o, R.id.practice_answer));
 		PlayerTest.login("13800830014");
 		// Another user sees none of the first user's wrong questions, and the profile entry then
 		// only toasts.
-		assertEquals(0, AppInitializeDB.getInstance().getAllWrongQuestion().size());
+		assertEquals(0, wrongCount());
 		click(m, R.id.fragment_wrong_question_layout);
 		assertEquals("无错题", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).peekNextStartedActivity());
@@ -141,5 +219,8 @@
 		assertEquals("结束", text(e, R.id.practice_next_question));
 		click(e, R.id.practice_next_question);
 		assertTrue(e.isFinishing());
+		// Logging the first user back in finds that user's wrong question still kept.
+		PlayerTest.login("13800830013");
+		assertEquals(1, wrongCount());
 	}
 }
